Unity hears about a real-time room when it is joined or created, but never when it becomes connected. On a successful connect the handler does nothing, so the manager keeps the Room object from the join or create step. Unity is not told that the room is ready for play and has to guess when it can start sending messages. A successful connection should refresh the stored room and queue a room update, the same way joining does. A room the player has already left must not come back. Failure reporting for connection stays as it is.

Today the handler treats the three room-entry callbacks unevenly. When a room is joined or created with a usable room, the handler does four things. It removes any earlier entry for the room id from `owner.roomsById`, stores the new Room object under that id, sets `owner.currentRoom`, and calls `RoomManager.postRoomUpdate(owner, room)` so Unity receives an update. `onRoomConnected` does none of that. Its comment says so directly: only failures are reported, and a successful connect sends nothing from this callback.

That is the gap. In the real-time multiplayer flow, connection is the moment the room is ready. Every participant has joined and the peer connections are up. The Room object passed to `onRoomConnected` is a newer snapshot than the one stored at join or create time, and its participant statuses are probably the ones Unity cares about. Because the handler ignores it, `roomsById` and `currentRoom` go on holding a stale object. Unity's last room update is the one queued from `onJoinedRoom` or `onRoomCreated`, taken before everyone was connected.

I want the success path of `onRoomConnected` to mirror the join path. If the status is `GamesStatusCodes.STATUS_OK` and the room and its id are non-null, the connected Room replaces the stored one, becomes `currentRoom`, and an update is queued through `postRoomUpdate`. The ordering is the same as in `onJoinedRoom`. `currentRoom` is set before the update is posted, so the queued update sees this room as current, as the existing comment there promises.

The storing step is the same six lines in `onJoinedRoom` and `onRoomCreated`, and it would become a third copy in `onRoomConnected`. Rather than copy it again, I move it into a private helper on the handler, `storeCurrentRoom(Room)`. It reads the id, removes any existing mapping, puts the room, and assigns `currentRoom`. The join and create success branches call it in place of their inline copies. Their behaviour does not change: same map operations, same order, and `currentRoom` still assigned before `postRoomUpdate` in both. In `onRoomCreated` the helper call sits exactly where the inline lines were. The pending player ids are still sent and cleared after the room is stored and before the update is queued, so the comment about reporting them once per creation stays true.

I keep the helper private and leave its null checks to the callers. Each call site already sits inside a `room != null && room.getRoomId() != null` branch. A second check inside the helper would only hide which caller is responsible. The helper's doc comment states that contract.

One edge case needs a deliberate choice: a room the player leaves before the connection completes. `onLeftRoom` removes the id from `roomsById` and clears `currentRoom` if it matches. If a late `onRoomConnected` for that room still arrived, blindly storing it would put the left room back into the map and make it current again, and Unity would get an update for a room it just left. So the connected branch only stores and posts when `owner.roomsById` still contains the room's id. Any room we joined or created successfully was put into the map by the same handler, so this guard costs nothing in the normal case. It is also a cheap, local condition that reads the same map the other callbacks maintain. An alternative would be to compare against `currentRoom`. But `currentRoom` is a single slot, and membership in the map is the more direct signal of "still tracked".

Within that guard the connected room also becomes `currentRoom`. That matches what joining and creating do. I think it is right: the room that just finished connecting is the one the player is in. Routing the connected callback through the same helper keeps one definition of what it means to enter a room.

If the status is OK but the room or its id is null, I call `UnityBridge.notifyFailure()`, exactly as `onJoinedRoom` does in the same situation. A successful status with no usable room is not something Unity can act on. Staying silent would just repeat today's silence. I do not add a `sendRoomFailure` call here. That message is tied to the creation flow with a specific payload, and putting connection failures on it would change what the Unity side receives on that channel.

Failure handling is unchanged. A non-OK status still goes to `UnityBridge.notifyFailure()` and nothing else, and the method still does not touch the progress indicator. I rewrite the method's leading comment, because "a successful connect sends nothing" stops being true. I also update the class doc line so it mentions that connection refreshes the stored room.

Two concrete cases. First, the player joins a room with id "r1". `onJoinedRoom(STATUS_OK, roomA)` stores roomA under "r1", sets it current and posts an update. Later `onRoomConnected(STATUS_OK, roomB)` arrives for the same id. Today nothing happens: `roomsById["r1"]` stays roomA, `currentRoom` stays roomA, and Unity gets no second update. With the change, "r1" maps to roomB, `currentRoom` is roomB and one more update is queued for roomB.

Second, the player joins "r1" and then leaves before it connects. `onLeftRoom(STATUS_OK, "r1")` removes "r1" and clears `currentRoom`. When `onRoomConnected(STATUS_OK, roomB)` for "r1" arrives, today nothing happens, and with the change nothing happens either, because "r1" is no longer in the map. A connected callback with a failing status, say a network error code, gives one `notifyFailure()` call before and after.

A test for this should pin down the following. A successful connect for a tracked id replaces the map entry, sets `currentRoom` and posts exactly one update. A successful connect for an untracked id leaves the map and `currentRoom` alone and posts nothing. A successful status with a null room, or a room whose id is null, calls `notifyFailure` and posts nothing. A failing status still only calls `notifyFailure`. Existing join and create tests should pass unchanged. It is worth asserting that after `onRoomCreated` the invited ids are still sent once and cleared, and that the map holds exactly one entry per id after a rejoin. Those prove the shared helper kept the old semantics.

Callers are unaffected. `RoomManager` and `DismissRoomTask` construct the handler with a manager as before. The constructor and the listener methods keep their signatures, and the only new member is private. The one change a caller or the Unity side can observe is the extra room update queued when a tracked room connects successfully, plus the failure notice for a successful connect without a usable room.

@@ -5,7 +5,8 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 /**
- * RoomUpdateListener callback for room updates
+ * RoomUpdateListener callback for room updates. Joining, creating and connecting a room all
+ * refresh the stored Room object and queue a room update for Unity.
  */
 class RoomUpdateHandler implements RoomUpdateListener {
     final RoomManager owner;
@@ -30,14 +31,9 @@
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             UnityBridge.notifyFailure();
         } else if (room != null && room.getRoomId() != null) {
-            String key = room.getRoomId();
             // A rejoined room's new Room object replaces the stored one for its id. currentRoom is
             // set before postRoomUpdate, so the queued update sees this room as current.
-            if (owner.roomsById.containsKey(key)) {
-                owner.roomsById.remove(key);
-            }
-            owner.roomsById.put(key, room);
-            owner.currentRoom = room;
+            storeCurrentRoom(room);
             RoomManager.postRoomUpdate(owner, room);
         } else {
             UnityBridge.notifyFailure();
@@ -75,8 +71,18 @@
      */
     @Override
     public void onRoomConnected(int statusCode, Room room) {
-        // Only failures are reported here. A successful connect sends nothing from this callback.
+        // Failures are reported as before. On success the connected Room object replaces the
+        // stored one for its id, becomes currentRoom and an update is queued, as on join.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
+            UnityBridge.notifyFailure();
+        } else if (room != null && room.getRoomId() != null) {
+            // A room left before its connection completed is no longer tracked, so it is
+            // neither stored again nor reported.
+            if (owner.roomsById.containsKey(room.getRoomId())) {
+                storeCurrentRoom(room);
+                RoomManager.postRoomUpdate(owner, room);
+            }
+        } else {
             UnityBridge.notifyFailure();
         }
     }
@@ -103,12 +109,7 @@
                 owner.pendingPlayerIds.clear();
             }
         } else if (room != null && room.getRoomId() != null) {
-            String key = room.getRoomId();
-            if (owner.roomsById.containsKey(key)) {
-                owner.roomsById.remove(key);
-            }
-            owner.roomsById.put(key, room);
-            owner.currentRoom = room;
+            storeCurrentRoom(room);
 
             // if there are invited players
             if (owner.pendingPlayerIds != null
@@ -134,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Stores the room under its id, replacing any earlier Room object for that id, and makes it
+     * the current room. Callers check that the room and its id are not null.
+     * 
+     * @param room -
+     *            room to store
+     */
+    private void storeCurrentRoom(Room room) {
+        String key = room.getRoomId();
+        if (owner.roomsById.containsKey(key)) {
+            owner.roomsById.remove(key);
+        }
+        owner.roomsById.put(key, room);
+        owner.currentRoom = room;
+    }
 }
